Code that fills new grid rows has to mark cells red by reaching into the raw row-to-columns map, creating the per-row list itself. Marking the same cell twice also duplicates it. Filling code needs a simple way to mark a single cell and to ask whether it is already marked.

Today the parameter holds `redRolCols`, a `HashMap<Integer, List<String>>` that starts empty. It has no setter, so the field comment says entries are added through the getter. Any filling code that wants to flag one cell must fetch the map, check for or create the list for that row, and append the column key. Nothing stops the same key from being appended twice for one row. There is also no direct way to ask whether a given row and column is already flagged. The report plugin later copies the whole map with `putAll`, so duplicates and ad-hoc list creation pass straight into what it renders.

I want a small method that marks one cell and a matching query. Adding a setter would not help, because the map is meant to be filled incrementally per row, not replaced. Changing the field's type to a map of sets would break the getter's signature, which the thread service passes on and the plugin copies with `putAll`. So the map and the getter stay exactly as they are. The new method uses `computeIfAbsent` to create an `ArrayList` for a row the first time it is needed, and it appends the column key only if the list does not already contain it. That needs an import of `java.util.ArrayList`. The query returns false when the row has no list at all.

Examples: marking row 3, column "col1" twice leaves row 3 mapped to ["col1"]. Doing the same by hand through the getter, without a contains check, leaves ["col1", "col1"]. After that, asking about row 3, "col2" gives false, and asking about row 5 gives false without creating an entry for 5. One thing still has to be checked: code that puts its own lists in through the getter should keep them mutable, because the new method appends to whatever list already sits under a row. The field comment has to mention the new way of adding entries. A test should pin down the no-duplicate behaviour and that a query on an unknown row leaves the map untouched.

@@ -6,6 +6,7 @@
  */
 package kd.epm.eb.common.execanalyse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,9 @@
     private List<String> rowDimKeys;
     private Map<String, Map<String, String>> hasAdjustMemberMap;
     /**
-     * Row number to the column keys of cells to mark red; it starts empty and has no setter, so
-     * entries are added through the getter.
+     * Row number to the column keys of cells to mark red; it starts empty and has no setter.
+     * Entries are added through addRedCell, which keeps each column key once per row, or directly
+     * through the getter.
      */
     private Map<Integer, List<String>> redRolCols = new HashMap<>(16);
 
@@ -243,4 +245,16 @@
     public Map<Integer, List<String>> getRedRolCols() {
         return redRolCols;
     }
+
+    public void addRedCell(int row, String colKey) {
+        List<String> cols = redRolCols.computeIfAbsent(row, k -> new ArrayList<>(16));
+        if (!cols.contains(colKey)) {
+            cols.add(colKey);
+        }
+    }
+
+    public boolean isRedCell(int row, String colKey) {
+        List<String> cols = redRolCols.get(row);
+        return cols != null && cols.contains(colKey);
+    }
 }
